Database connections can be serialized only all together. Oracle connections are serialized by default, and the system property `syncDBConnections` switches that on or off for every connection at once. A program that works with two databases, where only one non-Oracle driver needs serialized calls, must slow down the other one too.

Please let users name the products to serialize in a system property `syncDBProducts`, as a comma-separated list of product names, ignoring case and surrounding spaces. Oracle stays serialized by default, and an explicit `syncDBConnections` still decides for all connections. Without the new property nothing changes.

The decision to serialize a connection comes down to two values in `getConnection`. `forceSerialization` is true only when the behaviour found for `dbProductName` is an `OracleDbBehaviour`, and it is handed as the default to `getSystemPropertyBooleanValue` together with `SYNC_DB_CONNECTIONS_OPTION`. According to the comment there, the property overrides that default in both directions. So the only product-specific knowledge is the hard-wired Oracle test, and the only thing a user can set is one boolean for the whole JVM.

That is too coarse once two databases are involved. Take a process that reads from PostgreSQL and writes to MySQL, and suppose only the MySQL side needs its calls serialized. With `syncDBConnections` unset, `forceSerialization` is false for both, so neither is serialized. With it set to true, both are. No setting gives the wanted result, although the product name is already at hand when the choice is made.

The natural place to hook in is the default, not the override. If a listed product makes `forceSerialization` true in the same way Oracle does, the following call with `SYNC_DB_CONNECTIONS_OPTION` needs no change, and an explicit true or false there keeps its meaning. I considered letting `syncDBConnections` itself accept product names as well as booleans, but existing setups use it as a boolean and I would have to change how it is parsed, probably in code shared with other options. A separate property, `syncDBProducts`, leaves that alone.

The list adds to the Oracle rule and does not replace it. If naming MySQL silently dropped the serialization of Oracle connections, someone who adds one product would lose protection for another without asking. The consequence is that Oracle cannot be excluded through the list; turning it off still takes `syncDBConnections=false`, which then also overrules every listed product. Both points belong in the documentation of the constant, since the two properties can contradict each other.

For matching I want the full product name, compared without regard to case, after trimming each entry. Full names keep the result predictable: a prefix or substring match could catch a related product the user did not mean. The price is that the user must write the name as the driver reports it, including any platform suffix, so the constant's comment should say so. Spaces inside a name have to survive, which is why I split on commas only.

With the new property set to ` mysql , SomeDb`, a connection whose product name is `MySQL` gets false for `forceSerialization` today and true afterwards, because the first entry trims to `mysql` and matches ignoring case. `PostgreSQL` gets false both before and after. If `syncDBConnections=false` is given as well, the MySQL connection is expected to remain unserialized, since the override still comes last.

A few inputs need care. When `dbProductName` is null there is nothing to compare, so the lookup should answer false and leave the Oracle test as the sole source of the default. An unset property must also answer false, which keeps today's result. An empty value or a stray comma, as in `MySQL,,SomeDb`, can produce blank entries; I skip those so that they never match, not even a driver that reports an empty product name. The property is read on each call, so a change at run time affects only connections opened later.

The comment above `forceSerialization` speaks of Oracle alone and the one below it of "the system property", which becomes ambiguous with two of them, so both need rewording, and the Javadoc of `getConnection` should mention the new default. Tests should pin down that a listed product comes back behind the synchronizing proxy, that an unlisted one does not, that case and spaces are ignored, that Oracle stays serialized when it is absent from the list, and that `syncDBConnections=false` wins over a listed name. A stub driver registered with `DriverManager` that reports a chosen product name should be enough, provided the behaviour lookup accepts such a name, which still has to be checked.

@@ -24,6 +24,13 @@
 
 	/** Property to serialize (synchronize) DB connections. */
 	protected static final String SYNC_DB_CONNECTIONS_OPTION = "syncDBConnections";
+
+	/**
+	 * Property with a comma-separated list of database product names, as reported by the driver, whose
+	 * connections are serialized by default, in addition to Oracle. An explicit value of
+	 * {@link #SYNC_DB_CONNECTIONS_OPTION} takes precedence over this list.
+	 */
+	protected static final String SYNC_DB_PRODUCTS_OPTION = "syncDBProducts";
 
 	/**
 	 * @param driverClassName Name of the driver required to create source DB connection.
@@ -61,6 +68,8 @@
 	 * {@inheritDoc}
 	 * If the system property is set, {@link DBConcurrecyChecker} checks database thread
 	 * serialization of the created connection.
+	 * Connections to Oracle and to the products listed in {@link #SYNC_DB_PRODUCTS_OPTION} are
+	 * synchronized by default; {@link #SYNC_DB_CONNECTIONS_OPTION} overrides this for all connections.
 	 */
 	@Override
 	public synchronized Connection getConnection(String srcURL, String srcUserName,	String srcPassword)
@@ -90,10 +99,11 @@
 					new Class[] {Connection.class}, new DBConcurrecyChecker(connection));
 		}
 		
-		// Serialize Oracle connections by default.
-		boolean forceSerialization = SQLdbBehaviourFactory.getInstance().getSQLBehaviour(dbProductName) instanceof OracleDbBehaviour; 
-		// The system property can override the default in both directions; Oracle connections are
-		// synchronized unless it is set to false.
+		// Serialize Oracle connections and connections to the listed products by default.
+		boolean forceSerialization = SQLdbBehaviourFactory.getInstance().getSQLBehaviour(dbProductName) instanceof OracleDbBehaviour
+				|| isListedProduct(SYNC_DB_PRODUCTS_OPTION, dbProductName);
+		// SYNC_DB_CONNECTIONS_OPTION can override the default in both directions; connections to Oracle
+		// and to the listed products are synchronized unless it is set to false.
 		boolean serializeConnections = UtilityFunctions.getSystemPropertyBooleanValue(SYNC_DB_CONNECTIONS_OPTION, forceSerialization);
 		if (serializeConnections)
 		{
@@ -110,4 +120,31 @@
 	{
 		return DriverManager.getDrivers();
 	}
+
+	/**
+	 * Checks whether a database product is named in a system property that holds a comma-separated list.
+	 * Case and spaces around the listed names are ignored, blank entries are skipped.
+	 * @param optionName Name of the system property.
+	 * @param dbProductName Database product name; null is never listed.
+	 * @return true if the property is set and contains the product name.
+	 */
+	private static boolean isListedProduct(String optionName, String dbProductName)
+	{
+		String productList = System.getProperty(optionName);
+		if (productList == null || dbProductName == null)
+		{
+			return false;
+		}
+
+		for (String entry : productList.split(","))
+		{
+			String product = entry.trim();
+			if (product.length() > 0 && product.equalsIgnoreCase(dbProductName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
